The hymn page places its bold, italic and enlarged text by fixed character positions counted by hand. If the lyrics change and the counts are not redone, the wrong words are styled and nothing says so, or the page fails to open with an index error that names no part of the hymn. A slip in the wording should never cost the reader the page. Styling should follow the title, chorus and credit line wherever they stand. A part that cannot be recognised should appear as plain text, with a warning in the log saying which part and what was expected. Today's lyrics must look the same.

The page takes one hard-coded string, hymnLyrics, and styles three parts of it. The title gets bold and a 1.3 text size from 0 to 41, the chorus gets italics from 43 to 120, and the credit line gets italics over the last 11 characters. All of these numbers are hand counts, and the comment above the string says so: any change to the text means recounting them.

The cause of the weakness is that nothing connects the counts to the words. The comments beside the spans explain the arithmetic carefully, but the code never checks it. A wrong count that still falls inside the string is accepted in silence. A count beyond the end makes setSpan throw an IndexOutOfBoundsException, and since this happens while the view is being built, the page does not open. That exception gives offsets and a length, and nothing about a title or a chorus.

A small example shows the silent case. Suppose the number at the end of the title becomes (131), so the title is 42 characters. Under the present lines the bold range still ends at 41 and leaves the closing bracket out. The italics still start at 43, which is now the second line break, and end at 120, which now falls before the exclamation mark of the chorus's last word. Nobody is told.

With the new lines the same text gives a first empty line at 42, so the title runs from 0 to 42. The chorus is found behind its label at 44 and ends at 121, exclamation mark included. The credit line is measured from the last empty line to the end, so it comes out right as well. No number has to be recounted.

The other half is what happens when a part cannot be recognised. I could throw an IllegalStateException with a good message, which would be loud for whoever changes the text. But this is the page a person opens to sing from, and plain lyrics are far more useful than a crash over italics. So I leave the part unstyled and write a warning that names the part and says what was expected. The tag identifies the hymn and the message identifies the part.

I also considered keeping the numbers and only checking them against the length. That would prevent the exception, but it would miss every case where the range is valid and covers the wrong words, which is the likelier mistake. Wrapping the setSpan calls in a catch has the same blind spot. Locating the parts in the text answers both, and it makes the failure describable in terms of the lyrics.

For the title, finding an empty line is not enough. If the empty line after the title is lost, the first one left stands after the chorus, and the title range would swallow the whole chorus. So I also require the first empty line to begin at the very first line break. If the two positions differ, or the text opens with an empty line, the title is reported and left plain.

For the chorus I look for the label "Chorus:" directly after an empty line, and for its end at the empty line that comes before the label "1. ". Ending at just any empty line would be simpler. However, if the gap between chorus and first verse disappeared, the verse would quietly turn italic. Tying the end to the first verse turns that slip into a warning. It relies on the verse carrying that label after an empty line, which has to be checked against the full string.

The present chorus range stops before the trailing space of the last word, at 120, and the comment there makes a point of it. The empty line itself starts one character later, at 121. To keep exactly the same range I step back over spaces from the break. That loop cannot run past the start, because the chorus always begins with its label and the label ends in a colon.

For the credit line I take everything after the last empty line, provided it is not empty and holds no further line break. Suppose someone drops the credit line. The present code then puts the last 11 characters of the final verse in italics. The new code sees that the last part spans several lines and reports the credit line as missing. A stray line break after the credit is treated the same way, which is strict but gives a clear message.

Each part is handled on its own, so one failure does not take the others with it. The parts do share separators, though. If the empty line between title and chorus becomes a single line break, both are reported, because the chorus label no longer follows an empty line either. The credit line is still styled. Two warnings for one slip seem acceptable to me, since both describe the same spot.

For today's text the ranges come out as they are now: 0 to 41, 43 to 120 and the last 11 characters, with the same kinds of span and the same flags. The enlarged title is applied right after the bold instead of at the end, which makes no visible difference because the title does not overlap the other two parts. hymnLyrics keeps its content, so whatever uses it as plain text gets the same string. The page is still created with the no-argument constructor, both when a hymn is opened directly and when the pager builds it, so neither has to change.

Several comments would become false and need to change along with the code. The one at the top speaks of character-offset spans, the one above the string tells people to recount, and the one on hymnLyrics mentions only copying and sharing. The comment above the string should now say which separators and labels matter, as those are what a person changing the lyrics has to keep.

A test should pin the exact ranges for the current lyrics, because that is the promise of no visible change. Beyond that, the cases worth covering are a longer title, a title without its empty line, a chorus that runs straight into the first verse, and a text without a credit line. In each of the broken ones the view should still be built, the affected part should carry no span, and the warning should name it. Feeding other text in would need a way past the hard-coded string, so those cases probably start as a manual check.

@@ -1,6 +1,7 @@
 /*
- * Builds the page for one hymn from a single hard-coded string, styles it with character-offset
- * spans, and shows it in a scrollable TextView. A long press opens a menu whose copy and share
+ * Builds the page for one hymn from a single hard-coded string, styles the title, chorus and credit
+ * line found in it, logs a warning for any of them it cannot find, and shows the result in a
+ * scrollable TextView. A long press opens a menu whose copy and share
  * items send the unstyled string through Common. The fragment is registered as a listener on the
  * default SharedPreferences only between onResume and onPause, and each change is handed to
  * ScreenAppearanceHelper together with the root view kept from onCreateView.
@@ -18,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -41,11 +43,30 @@
 public class OBantuBamiNgenzeniKiniNaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Names the hymn in the log. Shorter than the class name to stay within the 23 characters that
+     * older Android versions allow for a tag.
+     */
+    private static final String TAG = "OBantuBamiNgenzeni";
+    /**
+     * Separates the title, the chorus, the verses and the credit line from each other.
+     */
+    private static final String EMPTY_LINE = "\n\n";
+    /**
+     * Opens the chorus.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Opens the first verse, which comes right after the chorus.
+     */
+    private static final String FIRST_VERSE_LABEL = "1. ";
+
+    /**
      * Inflated root, set in onCreateView and used later by the preference callback and onResume.
      */
     private View view;
     /**
-     * Plain lyrics kept for the copy and share actions, which use text without spans.
+     * Plain lyrics, searched for the parts to style and kept for the copy and share actions, which
+     * use text without spans.
      */
     private String hymnLyrics;
 
@@ -62,8 +83,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsInfo = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is a fixed index into this exact text, trailing spaces included,
-        // so any change to the text means recounting them.
+        // The title, chorus and credit line are found by the empty lines around them and by the
+        // "Chorus:" and "1. " labels, so keep those when changing the text. A part that cannot be
+        // found is shown plain and named in the log.
         hymnLyrics =  "58. O! Bantu Bami, Ngenzeni Kini Na? (31)\n" + "\n" +
                 "Chorus: O! Bantu bami! \n" +
                 "Ngenzeni kini? \n" +
@@ -106,18 +128,11 @@
                 "A. Composer";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title "58. O! Bantu Bami, Ngenzeni Kini Na? (31)" is 41 characters, so 0 to 41 bolds
-        // exactly the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(BOLD), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Begins at 43, after the title's two line breaks. The chorus lines are 24, 16 and 23
-        // characters, and 43+24+16+23 plus the 14 characters of the last word gives 120, so the
-        // italics end after that word's "!" and before its trailing space.
-        spannableStringBuilder.setSpan(new StyleSpan(ITALIC), 43, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The credit line at the end is 11 characters and follows the "\n\n", so counting back 11
-        // from the end italicizes just that line.
-        spannableStringBuilder.setSpan(new StyleSpan(ITALIC), spannableStringBuilder.length() - 11, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same 41-character title at 1.3 times the base text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each part is looked up on its own, so one that cannot be found does not stop the others
+        // from being styled.
+        styleTitle(spannableStringBuilder);
+        styleChorus(spannableStringBuilder);
+        styleCredit(spannableStringBuilder);
 
         lyricsInfo.setText(spannableStringBuilder);
 
@@ -127,6 +142,65 @@
         // Lets a long press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsInfo);
         return view;
+    }
+
+    /**
+     * Makes the title bold and 1.3 times the base text size. The title is the first line and has to
+     * stand alone above an empty line.
+     */
+    private void styleTitle(SpannableStringBuilder styledLyrics) {
+        int titleEnd = hymnLyrics.indexOf(EMPTY_LINE);
+        // Without the second check a lost empty line would stretch the title over the chorus.
+        if (titleEnd <= 0 || titleEnd != hymnLyrics.indexOf('\n')) {
+            reportUnstyledPart("title", "expected one line of text followed by an empty line");
+            return;
+        }
+        styledLyrics.setSpan(new StyleSpan(BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicizes the chorus, from its label up to the empty line before the first verse.
+     */
+    private void styleChorus(SpannableStringBuilder styledLyrics) {
+        int breakBeforeChorus = hymnLyrics.indexOf(EMPTY_LINE + CHORUS_LABEL);
+        if (breakBeforeChorus == -1) {
+            reportUnstyledPart("chorus", "expected \"" + CHORUS_LABEL + "\" after an empty line");
+            return;
+        }
+        int chorusStart = breakBeforeChorus + EMPTY_LINE.length();
+        int chorusEnd = hymnLyrics.indexOf(EMPTY_LINE + FIRST_VERSE_LABEL, chorusStart);
+        if (chorusEnd == -1) {
+            reportUnstyledPart("chorus", "expected an empty line and \"" + FIRST_VERSE_LABEL + "\" after it");
+            return;
+        }
+        // The last line ends in a space, which stays outside the italics.
+        while (hymnLyrics.charAt(chorusEnd - 1) == ' ') {
+            chorusEnd--;
+        }
+        styledLyrics.setSpan(new StyleSpan(ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicizes the credit line, the single line after the last empty line.
+     */
+    private void styleCredit(SpannableStringBuilder styledLyrics) {
+        int breakBeforeCredit = hymnLyrics.lastIndexOf(EMPTY_LINE);
+        int creditStart = breakBeforeCredit + EMPTY_LINE.length();
+        // More than one line here means the text ends in a verse and the credit line is missing.
+        if (breakBeforeCredit == -1 || creditStart == hymnLyrics.length()
+                || hymnLyrics.indexOf('\n', creditStart) != -1) {
+            reportUnstyledPart("credit line", "expected a single line after the last empty line");
+            return;
+        }
+        styledLyrics.setSpan(new StyleSpan(ITALIC), creditStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only warns, because lyrics without styling are still readable and a crash would hide them.
+     */
+    private void reportUnstyledPart(String part, String expectation) {
+        Log.w(TAG, "Leaving the " + part + " unstyled: " + expectation);
     }
 
     @Override
